The watch-later sheet always offers its edit and queue buttons as usable, even when the calling screen has nothing to edit or queue. A tap then runs a callback that has no work to do, or just closes the sheet, which looks like a broken button.

Callers should be able to mark either action as unavailable, before the sheet is shown or while it is open. An unavailable button stays in place, looks dimmed and ignores taps. The choice should survive recreation of the sheet. Cancel always works, and callers that mark nothing get today's behaviour.

The sheet has two real actions, edit and queue, and a cancel button. The only things a caller can configure are `editButtonCallback` and `queueButtonCallback`, and both are nullable and start as null. The click listener on `tv_edit` calls `editButtonCallback?.clickEdit()` and then `dismiss()`. The header comment says the same of every button: it dismisses the sheet after its callback, if any, has run. Nothing here lets a caller say that an action does not apply at the moment.

That matters because the sheet looks the same whether or not an action makes sense. If the list behind it is empty, a tap on edit either enters an edit mode with nothing in it or, with a null callback, closes the sheet without any effect. The user cannot tell in advance which button is useful. The caller can only ignore the call, and the sheet closes right after it anyway.

The shortcut that the code suggests is to treat a null callback as "unavailable". I reject it for two reasons. First, the comment on `editButtonCallback` documents that null means the button only dismisses the sheet, and callers may rely on that. One screen in the program assigns an edit callback and another assigns a queue callback, so it is quite likely that some caller leaves the other one null, and its button would suddenly go dead. Second, the callbacks are plain fields that are not written to any `Bundle`. After the system recreates the fragment they are null until someone assigns them again, so every restored sheet would come up with both actions switched off.

So availability becomes a separate setting: two Boolean properties, `isEditEnabled` and `isQueueEnabled`, both true by default. They say nothing about the callbacks, and a caller that never touches them keeps two enabled buttons. The cancel button gets no such property, because the sheet should always offer an explicit way out.

Next comes the question of what an unavailable button looks like. Hiding it with `View.GONE` is tempting, but it changes the height of the content and may leave a stray divider, depending on the layout. Disabling keeps the button where it is, so the sheet keeps its shape and the user can still see that the action exists. A disabled `View` does not invoke its click listener, so neither the callback nor `dismiss()` runs and the listeners can stay as they are. Because the view is still clickable, it also consumes the touch, so the tap should not fall through to whatever lies behind it.

`isEnabled` alone may not be visible, since a text colour only reacts to it when it is a state list, and I do not want to assume that the layout uses one. I therefore also set `alpha` to 0.4 for a disabled button and back to 1 for an enabled one. A small private helper, `applyEnabled`, does both, so that the two buttons cannot drift apart. It does mean that an enabled button always ends up with alpha 1. The layout probably sets no alpha of its own on these two views, but that still has to be checked.

Timing needs some care. The natural moment to set the properties is right after construction, before the sheet is shown, and at that point `tv_edit` and `tv_queue` are uninitialised `lateinit` properties. Reading them would throw an `UninitializedPropertyAccessException`. Each setter therefore stores the value first and touches the view only if `isInitialized` is true. `onViewCreated` then applies both stored values once the views have been found. The same setter covers a change while the sheet is open, for example when the last item disappears in the background: the button dims at once.

If one dialog instance is shown, dismissed and shown again, the `lateinit` fields still hold the old views until `onViewCreated` runs again. A setter call in between updates a discarded view, which is harmless, and the stored value reaches the new view afterwards. No extra clean-up is needed for that.

Recreation is the other case. On a configuration change the fragment manager builds a new instance, and both properties would fall back to true, so a button that was switched off would come back to life. I write the two values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. The setters then only store the value, and `onViewCreated` does the rest. Reading with a default of true keeps a state without these keys on today's behaviour. The callbacks are still not restored, and that limitation is separate from this one.

Take a caller that sets an edit callback but has an empty list. Under the present lines a tap on edit calls `clickEdit()` and then dismisses the sheet. With `isEditEnabled` set to false before showing, `tv_edit` appears with alpha 0.4, a tap calls nothing and the sheet stays open. If the caller sets the property back to true while the sheet is up, alpha returns to 1 and the next tap calls `clickEdit()` and dismisses, as it does now. As a second example, a caller that sets neither property and no edit callback still gets a sheet that simply closes when edit is tapped.

Two comments need to follow the behaviour. The header says that every button dismisses the sheet, which is now true only of enabled ones. The note on `editButtonCallback` has to speak of an enabled edit button for the same reason. The new properties need a short description, since they are what callers will look for.

A test should pin the defaults first: with nothing set, both buttons are enabled and a tap on edit calls the callback once and dismisses. It should then set each property to false before showing and check that only the matching button is disabled and dimmed, and that a tap on it neither calls the callback nor closes the sheet. Toggling a property while the sheet is visible should update the view in both directions. Finally, recreating the fragment with one property false should bring the sheet back with that button still disabled and the other one enabled.

@@ -3,7 +3,9 @@
  * taps to optional callbacks. onCreate stores the screen's height-to-width ratio. onCreateDialog
  * and onCreateView build the sheet and inflate its layout. onStart then uses the stored ratio to
  * decide whether to peek the whole content, stretches the window and makes the sheet not hideable.
- * Every button dismisses the sheet after its callback, if any, has run.
+ * Callers can switch the edit and queue buttons off; a button that is off stays in place, is
+ * dimmed and ignores taps. Every enabled button dismisses the sheet after its callback, if any,
+ * has run.
  */
 package com.tortemex.newvideo.business.video.dialog
 
@@ -24,6 +26,14 @@
  */
 class WatchLaterDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_EDIT_ENABLED = "watch_later_edit_enabled"
+        const val KEY_QUEUE_ENABLED = "watch_later_queue_enabled"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var tv_edit: TextView
     lateinit var tv_queue: TextView
     lateinit var tv_cancle: TextView
@@ -31,6 +41,11 @@
     private var dpiRatio: Float? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views do not exist yet, so this only stores the values for onViewCreated.
+        savedInstanceState?.let {
+            isEditEnabled = it.getBoolean(KEY_EDIT_ENABLED, true)
+            isQueueEnabled = it.getBoolean(KEY_QUEUE_ENABLED, true)
+        }
         // Needs an attached activity. A 1920x1080 portrait screen gives 1920/1080 ≈ 1.778, and a
         // 2340x1080 screen gives about 2.17.
         dpiRatio = activity!!.let {
@@ -44,9 +59,21 @@
     }
 
     /**
-     * If this is left null, the edit button only dismisses the sheet.
+     * If this is left null, an enabled edit button only dismisses the sheet.
      */
     var editButtonCallback: EditButtonCallback? = null
+
+    /**
+     * Set this to false when there is nothing to edit. The edit button is then dimmed and ignores
+     * taps. It can be changed before the sheet is shown or while it is open.
+     */
+    var isEditEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::tv_edit.isInitialized) {
+                applyEnabled(tv_edit, value)
+            }
+        }
 
     interface QueueButtonCallback {
         fun clickQueue()
@@ -54,11 +81,37 @@
 
     var queueButtonCallback: QueueButtonCallback? = null
 
+    /**
+     * Set this to false when there is nothing to queue. It works like [isEditEnabled], but for the
+     * queue button.
+     */
+    var isQueueEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::tv_queue.isInitialized) {
+                applyEnabled(tv_queue, value)
+            }
+        }
+
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text colour may not react to the enabled state, so dim the whole button.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_ENABLED, isEditEnabled)
+        outState.putBoolean(KEY_QUEUE_ENABLED, isQueueEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_edit = view.findViewById(R.id.tv_edit)
         tv_queue = view.findViewById(R.id.tv_queue)
         tv_cancle = view.findViewById(R.id.tv_cancel)
+        applyEnabled(tv_edit, isEditEnabled)
+        applyEnabled(tv_queue, isQueueEnabled)
         tv_edit.setOnClickListener {
             editButtonCallback?.clickEdit()
             dismiss()
